The discovery page's tests only ever look at it from city 2, and only when there is timeline news. A page that always asked for city 2's banners, or always showed the badge on the timeline entry, would still pass. Please cover the other side too: a user in city 1 gets only that city's banner, a timeline without news has no badge but still opens, and a page opened after the user changes city shows the new city's banners. The city chosen in one test must not influence another, including the nearby offers test.

The existing discovery test stores three banners, two for city 2 and one for city 1, sets the session to city 2, and by its own comment expects pageItems to reach 2. That shows the city-1 banner is left out, but only from one side. Nothing opens the page from city 1, although a banner for it is already stored.

The gap is easy to see with values. Suppose the page sent a fixed "2" as the city instead of asking UserSession. With the session at "2", it would load two banners and the present test would be satisfied. With the session at "1" the right count is one, and that same page would still load two. A page that ignored the city altogether would load three in either case. The counts 2, 1 and 3 all differ, so the stored data already distinguishes these mistakes; only the second viewpoint is missing.

The badge has the same one-sidedness. The discovery test always stores a feed row from user 62, and the header comment says it checks that the timeline entry carries a badge with that avatar. A page that set showBadge unconditionally would not be caught by the badge half of that check. With no feed row stored, the flag on the first bean should be false, and that is the natural counterpart. I also want the entry to open SnsTimeLineActivity in that state, because the badge is only an announcement and should not decide whether the entry works.

I put the city-1 case and the no-news case into one test, since neither hides the other: the banner count depends on the city and the badge on the feed. The change of city gets its own test. It opens a page in city 2, waits for two banners, switches the session to "1", and opens a second page, which should reach one banner. This would catch a page that remembers the first city or the first answer, which a test that starts in city 1 cannot do.

For the change of city I open a second page and do not expect the first one to reload. Whether an open page should react to a new city is a product decision that nothing here settles, and a test should not invent it. A page opened afterwards has no excuse for showing the old city, so that is the firm thing to pin down.

Three tests now need the same three banners. Copying the inserts would let the sets drift apart, and the expected counts depend on exactly two rows for one city and one for the other. So I move them into storeBanners, with the city and title of each in a small table and the same Type, Url and Image values as now. It has to be an instance method, because it writes to the store that setUp takes from the stub server.

Using city 1 brings a side effect I have to deal with. UserSession.getInstance() is probably a singleton that can outlive a single test, and today only the discovery test sets its city. The nearby test stores its offers with CityId "2" but does not choose a city itself. If a new test left "1" behind and the nearby page filters by city, the outcome could depend on the order in which the tests run. I have not checked whether it filters, but the tests should not hang on the answer.

The remedy is to choose city 2 in setUp, next to the login values, so every test starts from the same place and those that need city 1 say so. Resetting the city at the end of the new tests would be the alternative, but that needs a finally block or an @After method and still leaves the nearby test relying on whatever the session starts with. With the choice in setUp, the first discovery test no longer needs its own call and runs with the same city as before. A short comment at the offers notes that they lie in that city.

One limit deserves care. In the no-news test I wait for the single banner and then read showBadge. The banners and the news may well arrive in separate answers, so the banner's arrival does not prove that the news has been handled. I idle the main looper before the check to let anything already posted run. The remaining weakness goes one way: a wrong badge that arrives very late could slip through, but a correct page cannot fail the check because of timing.

For the rest, the existing checks stay as strict as they are, with the feed row for user 62 still stored in the first test only. The clickEntry helper already finds a row by its entryId and returns the started intent, so the no-news test reuses it with entry 1. I also bring the opening comment into line, since it speaks of a single discovery test and does not say that setUp chooses a city.

@@ -1,8 +1,10 @@
 /*
- * Tests the discovery page and the nearby page, with user 61 created and signed in by setUp. The
- * discovery test stores banners for two cities and a feed row from user 62. It then checks that
- * only the current city's banners load, that the timeline entry carries a badge with that avatar,
- * and that entries start their activities. clickEntry finds the bean with a matching entryId,
+ * Tests the discovery page and the nearby page, with user 61 created and signed in by setUp, which
+ * also chooses city 2. The first discovery test stores banners for two cities and a feed row from
+ * user 62. It then checks that only the current city's banners load, that the timeline entry
+ * carries a badge with that avatar, and that entries start their activities. Two more open the
+ * page for city 1: one without timeline news, the other after a change from city 2.
+ * clickEntry finds the bean with a matching entryId,
  * builds its row from the adapter, clicks it at its list position and returns the started intent.
  * The nearby test stores two dating offers and checks that their balls stay hidden until an
  * ACTION_UP broadcast shows them.
@@ -56,6 +58,17 @@
         store.insert("session", new JSONObject().put("uid", "61").put("ssid", "s61"));
         PaiApp.userConfig.setLoginUserId("61");
         PaiApp.userConfig.setLoginSession("s61");
+        // Every test starts in city 2, whatever city an earlier test has chosen.
+        UserSession.getInstance().setCityId("2");
+    }
+
+    private void storeBanners() throws Exception {
+        // Two banners belong to city 2 and one to city 1, so the count tells the cities apart.
+        String[][] banners = {{"2", "冬至汤圆"}, {"2", "外滩咖啡"}, {"1", "北京烤鸭"}};
+        for (String[] banner : banners) {
+            store.insert("discovery_banner", new JSONObject().put("CityId", banner[0]).put("Type", 1)
+                    .put("Title", banner[1]).put("Url", "").put("Image", ""));
+        }
     }
 
     private static Intent clickEntry(DiscoveryActivity discovery, ListView list, int entryId) {
@@ -75,15 +88,9 @@
 
     @Test
     public void showsTheCitysBannersAndTheTimelineNewsAndOpensItsEntries() throws Exception {
-        // City 2 on UserSession means the two city-2 banners load and the city-1 banner is left
-        // out, so pageItems should reach 2.
-        UserSession.getInstance().setCityId("2");
-        store.insert("discovery_banner", new JSONObject().put("CityId", "2").put("Type", 1).put("Title", "冬至汤圆")
-                .put("Url", "").put("Image", ""));
-        store.insert("discovery_banner", new JSONObject().put("CityId", "2").put("Type", 1).put("Title", "外滩咖啡")
-                .put("Url", "").put("Image", ""));
-        store.insert("discovery_banner", new JSONObject().put("CityId", "1").put("Type", 1).put("Title", "北京烤鸭")
-                .put("Url", "").put("Image", ""));
+        // City 2 from setUp means the two city-2 banners load and the city-1 banner is left out,
+        // so pageItems should reach 2.
+        storeBanners();
         store.insert("feed", new JSONObject().put("uid", "62").put("Avatar", "http://img.pai.example/62.jpg"));
 
         DiscoveryActivity discovery = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
@@ -103,6 +110,33 @@
     }
 
     @Test
+    public void showsTheOtherCitysBannerAndNoBadgeWithoutTimelineNews() throws Exception {
+        UserSession.getInstance().setCityId("1");
+        storeBanners();
+
+        DiscoveryActivity discovery = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
+        HomeWait.until(() -> discovery.pageItems.size() == 1);
+        // No feed row is stored, so the timeline entry has nothing to announce.
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, discovery.beans.get(0).showBadge);
+
+        // The entry opens the timeline all the same.
+        ListView list = discovery.findViewById(R.id.discovery_list);
+        assertEquals(SnsTimeLineActivity.class.getName(), clickEntry(discovery, list, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPageOpenedAfterACityChangeShowsTheNewCitysBanners() throws Exception {
+        storeBanners();
+        DiscoveryActivity before = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
+        HomeWait.until(() -> before.pageItems.size() == 2);
+
+        UserSession.getInstance().setCityId("1");
+        DiscoveryActivity after = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
+        HomeWait.until(() -> after.pageItems.size() == 1);
+    }
+
+    @Test
     public void nearbyOffersShowAsBallsThatFlyInWhenTheFingerLifts() throws Exception {
         // The screen size and a location near the stored offers are set before the page lays out
         // its balls.
@@ -112,6 +146,7 @@
         PaiApp.userConfig.setLongitude("121.4737");
         for (String name : new String[] {"阿May", "小周"}) {
             // The two offers differ only in name, so the name check below accepts either order.
+            // Both lie in city 2, the one setUp chooses.
             store.insert("dating", new JSONObject().put("UserId", "31").put("UserName", name).put("Avatar", "").put("Sex", 0)
                     .put("Title", "一起吃小笼").put("Address", "南京西路1号").put("CityId", "2").put("Lat", 31.2305)
                     .put("Lng", 121.4737).put("Time", "2030-05-01 18:30").put("GenderLimit", 2).put("PayType", 2)
